With the analytics debug toasts turned on, a tester can see screen and click events on the device as they happen, but a purchase or a set of active experiments passes without any sign. These are the hardest events to check by hand, because a wrong amount or product only shows up later in the reports. Please give both the same on-device feedback. A purchase should show its id, affiliation, amounts, currency and products, and the experiments should show the text that is reported. What is sent to Google Analytics must stay as it is.

The header comment says that the debug toast exists for a screen or click only, and the two other entry points that send hits confirm it. `track(transactionEvent)` queues `trackTransaction` and `trackProductsTransaction` on `backgroundExecutor` and then returns. `trackActiveExperiments` sends its event directly, and its own comment says that it does so with no debug toast. Someone testing a checkout on a device therefore gets no local confirmation that the tracking call was reached, or of the values it was given.

I want to reuse `showToast` for both cases instead of calling the toaster directly. It is the existing helper for the screen and click toasts, and it probably holds the check of the debug setting, so users without that setting should notice nothing. I should confirm that check before relying on it. The new messages keep the upper-case `GOOGLE_ANALYTICS_` title, the labelled lines and the two trailing line breaks, which as far as I know is the form of the existing toasts.

For a transaction I prefer one toast over one per hit. The background task sends the transaction hit and then an item hit for each product, so mirroring the hits would queue a row of toasts for a large basket, and they would be hard to relate to each other. A single `showTransaction` can print the transaction fields first and then two lines per product. With an empty product list, the loop adds nothing and the toast holds only the transaction fields, which matches the comment saying that only the transaction hit is sent then.

The toast belongs outside the `backgroundExecutor.execute` block. The header describes toasts as shown at once on the calling thread, and showing one from a background thread is risky on Android. The consequence is that the toast reports what was handed to the manager, not that the send succeeded, and it can appear before the hits go out. That is acceptable for a debugging aid, and I state it in the comment above the method. The two sends stay together in their one task, so their order does not change.

For experiments, the toast must show exactly what goes into `EXPERIMENTS_CUSTOM_DIMENSION`, otherwise it could mislead the tester. I compute `activeExperiments.joinMapToString()` once, keep it in a local value, and use that value for both the dimension and the message. The hit is still sent on the calling thread without category or action, and the toast follows it. An empty map gives whatever the join returns for it, probably an empty text, and I still show the toast because a hit is sent in that case too. One point to check is that callers of `trackActiveExperiments` run on the main thread, since the method now shows a toast from whichever thread they use.

Take a transaction with id "T100", affiliation "web", revenue 50, tax 8, shipping 5 and currency "EUR", holding one product named "Shirt" with id "42", category "tops", price 25 and quantity 2. Today the call queues the hits and shows nothing. With the new lines it queues the same hits and shows the title `GOOGLE_ANALYTICS_TRANSACTION`, then "Id: T100", "Affiliation: web", "Revenue: 50", "Tax: 8", "Shipping: 5" and "Currency: EUR", then "Product: Shirt (42, tops)" and "Price: 25, Quantity: 2". Amounts are printed as the event holds them, so their exact form follows their type.

Three comments have to follow the behaviour: the header sentence that limits toasts to a screen or click, the note above the transaction method, and the remark that the experiments hit has no toast. The constructor already receives everything needed, so the Dagger factory that builds the class from its seven arguments keeps working.

A test should turn the debug setting on and check that a transaction with two products causes exactly one toast containing both products, and that one without products causes a toast with no "Product" line. It should also check that the experiments toast contains the same text as the dimension that is sent. With the setting off, neither call should show a toast, while the hits still go out.

@@ -1,7 +1,7 @@
 /*
  * Sends the app's screen, click, transaction and experiment events to a Google Analytics Tracker,
  * and adds shared custom dimensions to every screen view. Screen, click and transaction hits are
- * sent on a background executor. The debug toast for a screen or click is shown at once on the
+ * sent on a background executor. The debug toast for every type of hit is shown at once on the
  * calling thread. Push and app-link events send no hit of their own. They store campaign data that
  * the next screen view takes and clears. App-link and app-open calls also set the access type and
  * universal link that later screen views report. An app-link or push event must therefore come
@@ -252,13 +252,15 @@
     }
 
     /**
-     * Both sends run in one task, so the transaction hit goes out before its item hits.
+     * Both sends run in one task, so the transaction hit goes out before its item hits. The toast
+     * is shown right away, so it can appear before either of them is sent.
      */
     override fun track(transactionEvent: TransactionEvent) {
         backgroundExecutor.execute {
             trackTransaction(transactionEvent)
             trackProductsTransaction(transactionEvent)
         }
+        showTransaction(transactionEvent)
     }
 
     private fun trackTransaction(transactionEvent: TransactionEvent) {
@@ -274,6 +276,30 @@
                     .build()
             )
         }
+    }
+
+    /**
+     * One toast covers the transaction and all its products, with two lines for each product. The
+     * amounts are shown as the event holds them.
+     */
+    private fun showTransaction(transactionEvent: TransactionEvent) {
+        showToast(
+            StringBuilder().apply {
+                append("GOOGLE_ANALYTICS_TRANSACTION")
+                append("\nId: ${transactionEvent.transactionId}")
+                append("\nAffiliation: ${transactionEvent.affiliation}")
+                append("\nRevenue: ${transactionEvent.revenue}")
+                append("\nTax: ${transactionEvent.tax}")
+                append("\nShipping: ${transactionEvent.shipping}")
+                append("\nCurrency: ${transactionEvent.currency}")
+
+                transactionEvent.transactionProducts.forEach {
+                    append("\nProduct: ${it.name} (${it.id}, ${it.category})")
+                    append("\nPrice: ${it.price}, Quantity: ${it.quantity}")
+                }
+                append("\n\n")
+            }.toString()
+        )
     }
 
     /**
@@ -299,18 +325,18 @@
     }
 
     /**
-     * Unlike the other hits, this one is sent on the calling thread, without category or action,
-     * and with no debug toast.
+     * Unlike the other hits, this one is sent on the calling thread, without category or action.
+     * The debug toast shows the same joined text that is sent in the dimension.
      */
     override fun trackActiveExperiments(activeExperiments: Map<String, String>) {
+        val experiments = activeExperiments.joinMapToString()
+
         tracker.send(
             EventBuilder()
-                .setCustomDimension(
-                    EXPERIMENTS_CUSTOM_DIMENSION,
-                    activeExperiments.joinMapToString()
-                )
+                .setCustomDimension(EXPERIMENTS_CUSTOM_DIMENSION, experiments)
                 .build()
         )
+        showToast("GOOGLE_ANALYTICS_EXPERIMENTS\nExperiments: $experiments\n\n")
     }
 
     /**
